When two extensions declare a save participant for the same item type, the one added last silently wins. A plug-in that ships a specialised participant therefore has no reliable way to take over from a general one, or to offer only a fallback.

Let an extension state an optional integer attribute named `priority`. For each item type the highest priority should win, whatever order the extensions are added in. Without the attribute the priority is 0, and equal priorities keep today's rule that the last one added wins. A value that is not an integer should be reported and treated as 0.

Today handleExtensionAdded resolves the item type from the descriptor and then calls saveParticipantsByItemType.put(type, descriptor) unconditionally. A HashMap holds one value per key, so a second extension for the same type replaces the first. The comment on the field says so openly: the last one added wins. The loss is silent, and the outcome depends entirely on the order in which extensions arrive.

That order is not something a plug-in author controls. The registry reader receives configuration elements from the platform, and the sequence probably follows bundle resolution, which can differ between installations. The document REST service asks this reader for both the save participant and the parameter wrapper class of an item's type, so whichever extension happens to come last decides how a document of that type is saved. If the wrong one wins, nothing in this class hints at it.

What is missing is a way for the extension to say how strongly it wants the type. An integer on the extension element is the natural form, because the reader already receives the IConfigurationElement, and getAttribute on it returns null when an attribute is absent. An extension that says nothing gets 0, so a specialised participant can go above that and a fallback can go below it with a negative number.

One alternative is to refuse a second registration for a type, so that the first one wins. That only swaps one dependence on order for another, and it changes the result for any installation that relies on replacement now. Throwing on a duplicate is worse, since handleExtensionAdded would then fail for an extension that loads today. A priority with a neutral default leaves both situations alone until somebody opts in.

Another question is where the number should live. Putting it on ISaveParticipantElementDescriptor would be tidy, but that means widening an interface and its implementation elsewhere for something only this registry needs while it chooses. I prefer to read the attribute here and remember the winning priority in a second map, prioritiesByItemType, keyed the same way as the descriptors. The cost is two maps that must move together, so all writing to them goes through one private method, registerSaveParticipant.

Take two extensions for the same type, A with priority 10 and B with no attribute. Under the present lines, adding A and then B leaves B in the map, while adding B and then A leaves A. Under the new lines, A first stores 10; when B arrives with 0, the test 0 < 10 is true and the method returns without touching either map, so A stays. With B first, 0 is stored, 10 < 0 is false, and A replaces it. Both orders end with A.

The tie matters most for compatibility. Suppose neither C nor D states a priority and they arrive in that order. Today D wins. With the new comparison the stored value is 0 and the incoming value is 0, 0 < 0 is false, and D replaces C just as before. That is why the comparison has to be strictly less than; using less than or equal would quietly turn the default into first one wins. The first registration for a type finds no stored priority and is always accepted, even when its value is negative, so a fallback still serves a type that nobody else claims.

A malformed value needs a decision. handleExtensionAdded may throw, so letting the NumberFormatException escape would compile, but then a typo in an optional attribute would probably cost the whole participant. I would rather print the stack trace and carry on with 0, so the extension behaves as if it had said nothing. Surrounding blanks are trimmed first, so " 5 " counts as 5, whereas "high" or an empty value is reported and becomes 0.

The rest of handleExtensionAdded should not shift. The descriptor's extension service is started after the map is updated, and that happens for every extension, including one that is later displaced. I keep that for an extension that loses on arrival: it is still started and its descriptor is still returned. Skipping the start for losers would be a separate change in life cycle, and the base class may expect a returned descriptor to be in that state.

Some text has to follow the behaviour. The comment on the descriptor map states that a later extension always replaces the earlier one, which stops being true, and the summary at the top says simply that the descriptor is recorded. Both need to describe the choice by priority. The class comment is the right place to explain the attribute to people writing extensions. The extension point's schema, if there is one for documentSaveParticipant, should also mention the attribute so that plug-in tooling accepts it; that still has to be checked, and it lies outside this class.

A test should pin down the A and B pair in both orders, two extensions without the attribute where the second wins, a lone extension with a negative priority that is still found, and a non-numeric value that ties with an unmarked extension. It should also cover three extensions with 5, 1 and 3 in that order, where the first remains: 3 has to be compared with the stored 5 and not with the rejected 1. That last case guards against recording a loser's priority by mistake.

@@ -2,9 +2,11 @@
  * Maps item types to save participants declared as extensions and hands out their implementations.
  * getInstance builds the single shared instance lazily. As each extension is added,
  * handleExtensionAdded wraps its configuration element in a SaveParticipantElementDescriptor,
- * resolves the item type from its name and package URI, records the descriptor in a map keyed by
- * that type and starts its extension service. getSaveParticipant and getParameterWrapperClass then
- * read that map, and both answer null for a type that no extension registered.
+ * resolves the item type from its name and package URI, offers the descriptor to a map keyed by
+ * that type and starts its extension service. The map keeps one descriptor per type: the one with
+ * the highest priority, or the last one added among equals. getSaveParticipant and
+ * getParameterWrapperClass then read that map, and both answer null for a type that no extension
+ * registered.
  */
 package com.ibm.rqm.planning.service.save;
 
@@ -22,18 +24,29 @@
 
 /**
  * The responsibility of this object is read the extension points.
+ * <p>
+ * An extension may state an optional integer attribute <code>priority</code>. When several
+ * extensions name the same item type, the one with the highest priority is used, whatever the
+ * order in which they are added. An extension without the attribute has priority 0, and negative
+ * values are allowed for participants that are only a fallback.
  * 
  */
 public class DocumentSaveParticipantRegistryReader extends ExtensionRegistryReader<ISaveParticipantElementDescriptor> {
 	private static final String PLUGIN_ID = "com.ibm.rqm.planning.service";
 	private static final String EXTENSION_POINT_ID = "documentSaveParticipant";
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static DocumentSaveParticipantRegistryReader INSTANCE = null;
 	/**
-	 * Filled only by handleExtensionAdded; a second extension for the same item type replaces the
-	 * earlier entry, so the last one added wins.
+	 * Filled only by registerSaveParticipant; a second extension for the same item type replaces
+	 * the earlier entry unless its priority is lower, so among equals the last one added wins.
 	 */
 	private Map<IItemType, ISaveParticipantElementDescriptor> saveParticipantsByItemType;
+	/**
+	 * The priority of each entry in saveParticipantsByItemType, always updated together with it.
+	 */
+	private Map<IItemType, Integer> prioritiesByItemType;
 
 	public static DocumentSaveParticipantRegistryReader getInstance() {
 		if (INSTANCE == null)
@@ -47,6 +60,7 @@
 	private DocumentSaveParticipantRegistryReader() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
 		saveParticipantsByItemType = new HashMap<IItemType, ISaveParticipantElementDescriptor>();
+		prioritiesByItemType = new HashMap<IItemType, Integer>();
 	}
 
 	@Override
@@ -55,11 +69,39 @@
 
 		IItemType type = IItemType.IRegistry.INSTANCE.getItemType(descriptor.getItemTypeNameAttribute(),
 				descriptor.getPackageURIAttribute());
-		saveParticipantsByItemType.put(type, descriptor);
+		registerSaveParticipant(type, descriptor, readPriority(element));
 
 		descriptor.getExtensionServiceElementDescriptor().start();
 
 		return descriptor;
+	}
+
+	/**
+	 * Records the descriptor for the item type, unless an extension with a higher priority already
+	 * holds that type.
+	 */
+	private void registerSaveParticipant(IItemType type, ISaveParticipantElementDescriptor descriptor, int priority) {
+		Integer currentPriority = prioritiesByItemType.get(type);
+		if (currentPriority != null && priority < currentPriority.intValue())
+			return;
+		saveParticipantsByItemType.put(type, descriptor);
+		prioritiesByItemType.put(type, Integer.valueOf(priority));
+	}
+
+	/**
+	 * Reads the optional priority of an extension. A value that is not an integer is printed and
+	 * treated like a missing one, so that the participant itself stays usable.
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	private ISaveParticipant getSaveHandler(ISaveParticipantElementDescriptor descriptor) {
